After a rotation, or when the app comes back after the system has killed it, the dashboard rebuilds its screens but loses the state around them. The title falls back to the activity's default, nothing records which drawer entry belongs to the screen on top, and the edit and delete actions of an open view screen can disappear. The title and drawer highlight should match the restored screen, and the edit/delete actions should stay as they were before the activity was recreated. Nothing should change on a fresh start.

The activity sets the title and the checked drawer entry in only two places. One is the end of selectDrawerItem, which calls item.setChecked(true) and setTitle(item.getTitle()). The other is the back-stack listener, which does the same for nav_recordings when the entry count drops to 0. Whether edit and delete are shown depends on the field mShowOverflowMenu, which only showOverflowMenu changes. None of this goes into the saved instance state, so recreating the activity loses all three.

When the activity is recreated, onCreate gets a non-null savedInstanceState and skips the selectDrawerItem call. That is correct, because the fragment manager restores the content fragment and the back stack on its own. But nothing then calls setTitle, so the action bar shows the activity's default label and not "Goals" or whichever screen is showing. mShowOverflowMenu starts again as false. The WhoIMetTodayAddFragment screen calls showOverflowMenu(true). If it probably does that only once, when it first opens its record, its edit and delete actions vanish after a rotation even though the record is still on screen. The drawer highlight depends on whatever the navigation view restores by itself. The activity has no memory of which item it selected, so it cannot reapply the highlight along with the title.

The fix is to keep the selected drawer item id and the overflow flag in fields, write them in onSaveInstanceState, and read them back in the savedInstanceState branch of onCreate. Storing the title string would be simpler, but the id is better. It lets the title come from the menu again, so the title follows the current locale when the process restarts after a language change. It also lets the same item be checked in the drawer. Storing the fragment class instead would duplicate what the fragment manager already restores, and the menu item is the thing the title and highlight really come from.

The selection is now set in three places: selectDrawerItem, the count == 0 branch of the back-stack listener, and the restore path. To keep them in step, I move "check the item, set the title" into one private helper, markSelected, which also records mSelectedItemId. If the listener path did not update the field, Back to the first screen followed by a rotation would restore whichever screen was chosen last and not Affirmation recordings. The field starts at R.id.nav_recordings, which is the first screen.

Restoring takes the id from the bundle, defaulting to nav_recordings, and looks it up in the navigation menu. Resource ids can differ after an app update while the saved state from the killed process survives. So if findItem returns null, the lookup falls back to nav_recordings instead of throwing. The overflow flag defaults to false, which matches the field's initial value.

Restoring mShowOverflowMenu is safe against the listener. The back-stack listener still hides edit and delete whenever the entry count falls below mBackStackCount. mBackStackCount is read after super.onCreate, so it already matches the restored back stack, and a pop after rotation behaves exactly as before. If a restored view screen calls showOverflowMenu(true) again, it just writes the same value. onPrepareOptionsMenu reads the field when the menu is first built, which happens after onCreate, so the restored value is used without an extra invalidateOptionsMenu call.

Two examples. First, the user opens Goals from the drawer and rotates. Today the Goals fragment comes back under the default activity title, and mShowOverflowMenu is false. After the change the bundle holds nav_goals, so the title becomes the Goals item's title, that item is checked, and the flag is false as it was. Second, the user is on a Who I met today record with edit and delete visible and rotates. Today those actions are hidden unless the screen calls showOverflowMenu again. After the change the bundle holds true for the flag and nav_who_i_met_today for the item, so both the actions and the "Who I met today" title return.

On a fresh launch, savedInstanceState is null and the flow is unchanged. selectDrawerItem opens Affirmation recordings through markSelected, which checks the item and sets the title just as before, and the only addition is the recorded id. Choosing drawer items, popping screens and closing the drawer behave as they do now. showOverflowMenu keeps its public signature, so its callers are unaffected.

I also extend the class comment, because it describes the activity's state handling and should mention that the selection and overflow visibility survive recreation. The bundle keys are private constants used only inside this activity's own saved state. No stored format or server contract depends on them.

A test should start the activity, select Goals, recreate it with the standard recreate call, and check that the title equals the Goals item's title and that the item is checked. A second case should call showOverflowMenu(true), recreate, and check that action_edit and action_delete are visible. A third should select Goals, press Back to reach count 0, recreate, and check that Affirmation recordings is the restored selection. A last case can put an id that is not in the menu into the bundle and check that the activity falls back to Affirmation recordings and does not crash.

@@ -29,14 +29,20 @@
 /**
  * Hosts every signed-in screen in flContent, picked from the navigation drawer. The edit and
  * delete menu items stay hidden until a view screen calls showOverflowMenu(true).
+ * The drawer selection, the title and the edit/delete visibility are saved with the instance
+ * state, so they match the restored screen after a rotation or a process restart.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+    private static final String STATE_SHOW_OVERFLOW_MENU = "show_overflow_menu";
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mShowOverflowMenu = false;
     private int mBackStackCount;
+    private int mSelectedItemId = R.id.nav_recordings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,7 @@
                 if (count == 0) {
                     // Back on the first screen: its drawer item and title show again.
                     MenuItem first = mNavigationView.getMenu().findItem(R.id.nav_recordings);
-                    first.setChecked(true);
-                    setTitle(first.getTitle());
+                    markSelected(first);
                 }
                 mBackStackCount = count;
             }
@@ -90,6 +95,17 @@
 
         if (savedInstanceState == null) {
             selectDrawerItem(mNavigationView.getMenu().findItem(R.id.nav_recordings));
+        } else {
+            // The fragments come back on their own; bring back the drawer item, the title and
+            // the edit/delete items that belonged to the screen on top.
+            mShowOverflowMenu = savedInstanceState.getBoolean(STATE_SHOW_OVERFLOW_MENU, false);
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_recordings);
+            MenuItem selected = mNavigationView.getMenu().findItem(selectedId);
+            if (selected == null) {
+                // The saved id no longer matches a drawer item: fall back to the first screen.
+                selected = mNavigationView.getMenu().findItem(R.id.nav_recordings);
+            }
+            markSelected(selected);
         }
     }
 
@@ -134,9 +150,18 @@
         }
         transaction.commit();
 
+        markSelected(item);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Checks the drawer item of the screen on top, shows its title and remembers it so the
+     * selection survives the activity being recreated.
+     */
+    private void markSelected(MenuItem item) {
+        mSelectedItemId = item.getItemId();
         item.setChecked(true);
         setTitle(item.getTitle());
-        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -148,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+        outState.putBoolean(STATE_SHOW_OVERFLOW_MENU, mShowOverflowMenu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         return true;
